Binding this topic item to a root that lacks some of its required views only ever reports the first missing one. If a layout variant drops several of the six views, whoever fixes it has to fix one, rebuild, hit the next error, and repeat. We want a way to ask, without any exception being thrown for a missing view, for the names of every required view a given root is missing, in the same order bind checks them. An empty answer means all six are there. bind itself must keep its current behaviour and error message.

Today bind looks up iv_icon_hot, iv_icon_item, riv_logo, tv_count, tv_des and tv_title in that order inside a labelled block. The first null breaks out of missingId, the id of that view is turned into its resource name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The header comment states this plainly: the first missing view stops the search and is the only one named.

For a single broken layout that is fine. It is a poor fit for a wider version of the case the inline comment itself raises: a layout variant that omits iv_icon_hot while other views are also absent. The early exit is the cause. Once one lookup fails, nothing after it is examined, so the error can never say how much of the layout is wrong. Someone adjusting a landscape or tablet variant of adapter_recommend_topic_item learns about gaps one crash at a time.

The need is a diagnostic that walks all six ids and collects every absent one. I don't want to change bind to do this. Its exception message is something callers and crash reports may already match on, and the task explicitly keeps it as is. So the new behaviour goes into a separate public static method, missingViewNames(View rootView), that returns a List<String> of resource names. Returning names rather than raw ints matches what bind reports, so the two outputs read the same way and the first entry of the list is exactly the name bind would put in its message.

To keep the order in one place, I'm introducing a private static final int[] REQUIRED_IDS listing the six R.id values in bind's order. I considered rewriting bind to loop over that array too, but bind needs each found view typed as ImageView, RoundedImageView or TextView for the constructor, and a loop would push it into casts and indexes that make it harder to read than the current straight-line lookups. So bind stays untouched and the array's doc comment states that it mirrors bind's order. A test should pin that correspondence down.

The new method is small. It creates an ArrayList, calls rootView.findViewById(id) for each entry of REQUIRED_IDS, and whenever that is null it adds rootView.getResources().getResourceName(id), the same call bind uses. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a mutable working list. That needs java.util.ArrayList, Collections and List imported. I'll put them in their own group after the existing com imports.

Two edge cases need to be written down honestly. First, missingViewNames only checks presence, not type. If tv_count exists but is an ImageView, the list comes back empty, while bind would fail with a ClassCastException when it assigns the result of findViewById to a TextView variable. Second, it does not look at the root type. bind casts rootView to LinearLayout after the six lookups, so a complete tree under a FrameLayout still fails there. The method's doc comment says that an empty list means all six views are present, and it states that it checks neither their types nor that the root is a LinearLayout, so nobody reads it as "bind will succeed".

A worked example: take a root that has everything except tv_count and tv_title. Under the present lines bind gets through iv_icon_hot, iv_icon_item and riv_logo, finds tv_count null, and throws with the resolved name of tv_count, in the package:type/name form, probably ending in id/tv_count. tv_des and tv_title are never looked up. Under the new lines bind does exactly the same. missingViewNames on that root returns two entries, the names for tv_count and then tv_title, in that order. For a root that has all six views it returns an empty list and bind proceeds to the cast. For a root missing only iv_icon_hot, both report the same single name.

The comments need updating so they stay true. The file header describes only inflate and bind, so it gets a sentence saying the new method checks all six ids without stopping and returns the names of the absent ones. The comment at the top of bind, which says it stops at the first missing view, stays accurate, but I'll point readers to missingViewNames there, since that is where someone who wants the full picture will look.

Tests should build small view trees with chosen ids removed and check that the list matches, in order, what is absent. They should check that the first element equals the name in bind's exception message for the same tree, that a complete tree yields an empty list, and that the returned list rejects modification. A test that compares REQUIRED_IDS order with the order of bind's failures, by removing each view in turn, would catch any future drift between the two.

Nothing callers do today changes. inflate, bind, getRoot and the public fields keep their signatures and behaviour. The only visible additions are the new static method and the java.util imports that support it.

@@ -3,7 +3,8 @@
  * TextViews under a LinearLayout root. inflate creates the tree and passes its root to bind. bind
  * looks up each of the six children by id in a fixed order and returns an instance that never
  * changes only when all are present. The first missing one stops the search and is named in the
- * thrown error.
+ * thrown error. missingViewNames checks all six ids without stopping and returns the names of
+ * every one that is absent, so a layout variant can be diagnosed in a single pass.
  */
 package app.ui.binding;
 
@@ -21,7 +22,24 @@
 import com.obrevan.jiazhiquan.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecommendTopicItemBinding implements ViewBinding {
+  /**
+   * Required view ids in the order bind checks them. missingViewNames walks the same order so its
+   * first entry is always the view bind would name in its error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_icon_hot,
+      R.id.iv_icon_item,
+      R.id.riv_logo,
+      R.id.tv_count,
+      R.id.tv_des,
+      R.id.tv_title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -85,7 +103,8 @@
 
   @NonNull
   public static RecommendTopicItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
+    // Stops at the first required view that is missing and reports its resource name. Use
+    // missingViewNames to list every missing view at once.
     int id;
     missingId: {
       // Every id is required. A layout variant that omits iv_icon_hot fails here even if all other
@@ -138,4 +157,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in bind's order. Unlike
+   * bind, this does not stop at the first gap and never throws for a missing view. An empty list
+   * means all six views are present; it does not check their types or that the root is a
+   * LinearLayout, both of which bind still requires.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // Same package:type/name form that bind puts in its error message.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
